The main screen forgets the scan filters. The chosen date range and minimum and maximum file size are lost whenever the app is restarted, and probably on screen rotation too, because the layout is loaded again. The "skip thumbnails" choice, by contrast, is already remembered. Users have to pick the same filters again before every scan.

The last valid date range and size limits should be remembered and restored when the screen is created. A date range is measured from the current time, not from when it was saved. Saved values that no longer make sense, such as labels in another language or a minimum that is not below the maximum, are ignored rather than failing. An unrecognised date button should leave the current filter unchanged instead of failing.

Today the filter choices exist only in the text of three labels, `_lblminfs`, `_lblmxfs` and `_lblsdate`, plus `minDate` on the starter service. `_setfiledate_click` copies the pressed button's text into `_lblsdate`. It then compares that text against each translated period name to build a timestamp string `_sts` and parses it into `minDate`. `_setfilesize_click` checks the pressed size against the other limit and writes the text into the matching label. Nothing is written anywhere, so once the activity is created again the labels fall back to the layout defaults. The checkbox next to them is persisted, which makes the gap stand out.

The size text is converted to bytes in six places by the same chain: replace "KB" with "000", "MB" with "000000", and the translated "any size" with a fallback, then `Double.parseDouble`. Two copies sit in the resumable `btnThumbs` sub, where they feed `minSize` and `maxSize`. Four more sit in `_setfilesize_click`, where the results are cast to int. Restoring saved labels needs the same conversion a seventh time, to check that a stored pair is still valid. So I first pull it into one helper, `_parsesize(text, anysize)`. It returns a long and keeps the replacement order exactly as it is. The `btnThumbs` lines then call `parent._parsesize`, the way they already call `parent._translate`.

The date logic needs the same kind of split. Saving the computed timestamp would be wrong. "Past Week" saved on Monday and restored on Friday must mean the week before Friday, not before Monday. What I persist is the label, and on restore I recompute the start from the current time. So the chain of translated comparisons moves into `_periodstart(text)`. It returns now minus the period for the known names, 0 for "Any time", and -1 for anything it does not recognise. The day counts and the 86400000L factor stay as they stand.

That -1 also fixes a real fault in the present click handler. If the button text matches none of the names, `_sts` stays empty and `Double.parseDouble("")` throws. Under the new lines an unknown period hides the panel and returns, and the label and `minDate` keep their previous values. This is a visible difference, so the task states it.

For storage I follow what the file already does for the checkbox. It uses a small text file in the internal directory, written and read with `Common.File.WriteString` and `ReadString` and guarded by `Common.File.Exists`. The new file is called `filters.dat`. It holds three lines: the minimum size label, the maximum size label and the date label, joined with "\n". I split them with `String.split("\n", -1)` so that an empty last line still counts as a field.

I considered storing byte counts and day numbers instead of labels. But then restoring would mean mapping numbers back to button captions that live only in the layout, and the labels are what every other part of the screen reads. Storing the visible text keeps restore trivial: put the text back into the label. The price is that labels are localised, which the validation below covers.

`_savefilters` is called only after a choice has been accepted. In `_setfiledate_click` that is after `minDate` is set. In `_setfilesize_click` the call goes just before the panel is hidden at the end. That point is only reached when neither error branch returned early, so a rejected size is never saved.

`_loadfilters` runs at the end of `_activity_create`, after the checkbox has been restored. By then the views are loaded and localised, which `_translate` comparisons rely on. It returns quietly if the file is missing or does not have exactly three fields.

The sizes are restored only together, and only if both parse, checked by `_issizelabel`, and the minimum is strictly below the maximum. That is the same rule `_setfilesize_click` enforces. Restoring just one of them could otherwise produce a pair the click handler would have refused.

`_issizelabel` wraps `_parsesize` in the same try/catch shape that `_activity_keypress` uses, with `processBA.setLastException` and a false result. The date label is restored only when `_periodstart` gives a value of 0 or more, and in that case `minDate` gets that value.

The main edge case is a language change between runs. A saved "any size" in the old language is no longer replaced, so `parseDouble` fails, the pair is ignored, and the layout defaults stay. An old-language period name does not match any translated name and gives -1, so the date label keeps its default. A corrupt or truncated file falls into the same paths. Nothing throws out of activity creation.

In `_setfilesize_click` the compared values become long instead of int. For every label that fits in an int the comparisons give the same answers. Only sizes above about 2 GB, which the int cast used to clamp, would now compare correctly. The error messages, their order and the early returns are untouched.

An example under the present lines: picking "10MB" as minimum and "Past Week" sets the labels, and after a restart they show the layout defaults again with `minDate` at 0. Under the new lines, `filters.dat` holds "10MB", "Any size" and "Past Week", assuming the maximum was left at "Any size". On the next create, "10MB" becomes 10000000 and "Any size" becomes 99999999. 10000000 is below 99999999, so both labels are restored, and `minDate` becomes the current time minus 604800000. A file holding "10MB", "5MB" and "Past Week" restores only the date, because 10000000 is not below 5000000.

Tests should pin down several cases. A size and a date chosen, then the activity recreated, should show the same labels and a `minDate` within a second of now minus the period. An unknown date button should leave `_lblsdate` and `minDate` unchanged. A file with an inverted size pair should leave both size labels at their defaults. The existing expectations, such as "Any size" as the default maximum, still hold on a clean install because no file exists yet.

@@ -388,6 +388,7 @@
 mostCurrent._ivchk.setBitmap((android.graphics.Bitmap)(mostCurrent._checkedbitmap.getObject()));
  };
  };
+_loadfilters();
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -566,8 +567,8 @@
 this.state = -1;
 parent.mostCurrent._starter.folderPath = Common.File.getDirDefaultExternal();
 parent.mostCurrent._starter.rootPath = Common.File.getDirRootExternal();
-parent.mostCurrent._starter.minSize = (long) (Double.parseDouble(parent.mostCurrent._lblminfs.getText().replace("KB","000").replace("MB","000000").replace(parent._translate("any size"),"500")));
-parent.mostCurrent._starter.maxSize = (long) (Double.parseDouble(parent.mostCurrent._lblmxfs.getText().replace("KB","000").replace("MB","000000").replace(parent._translate("any size"),"99999999")));
+parent.mostCurrent._starter.minSize = parent._parsesize(parent.mostCurrent._lblminfs.getText(),"500");
+parent.mostCurrent._starter.maxSize = parent._parsesize(parent.mostCurrent._lblmxfs.getText(),"99999999");
 parent.mostCurrent._starter.useImagePathLookup = parent.mostCurrent._chkskipndthumb.getChecked();
 Common.StartActivity(processBA,parent.mostCurrent._athumb.getObject());
 _overridetransition("file3","file4");
@@ -621,6 +622,41 @@
 mostCurrent._lbladv = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
+// Returns True if the text can be converted to a file size by _parsesize.
+public static boolean  _issizelabel(String _text) throws Exception{
+try {
+_parsesize(_text,"0");
+if (true) return true;
+}
+catch (Exception e) {
+			processBA.setLastException(e); return false;
+		}
+return false;
+}
+// Restores the size and date filters saved by _savefilters. Invalid or foreign-language values are ignored.
+public static String  _loadfilters() throws Exception{
+String[] _parts = null;
+long _start = 0L;
+if (Common.File.Exists(Common.File.getDirInternal(),"filters.dat")==Common.False) { 
+return "";
+ };
+_parts = Common.File.ReadString(Common.File.getDirInternal(),"filters.dat").split("\n",-1);
+if (_parts.length!=3) { 
+return "";
+ };
+if (_issizelabel(_parts[0]) && _issizelabel(_parts[1])) { 
+if (_parsesize(_parts[0],"500")<_parsesize(_parts[1],"99999999")) { 
+mostCurrent._lblminfs.setText(BA.ObjectToCharSequence(_parts[0]));
+mostCurrent._lblmxfs.setText(BA.ObjectToCharSequence(_parts[1]));
+ };
+ };
+_start = _periodstart(_parts[2]);
+if (_start>=0) { 
+mostCurrent._lblsdate.setText(BA.ObjectToCharSequence(_parts[2]));
+mostCurrent._starter.minDate = _start;
+ };
+return "";
+}
 public static String  _translate(String _s) throws Exception{
 return mostCurrent._starter.localizer._localize(_s.toLowerCase());
 }
@@ -719,46 +755,66 @@
 _obj.RunMethod4("overridePendingTransition",new Object[]{_enter,_exit},new String[]{"java.lang.int","java.lang.int"});
 return "";
 }
+// Converts a size label such as 500KB or 10MB to bytes. The "any size" label becomes _anysize.
+public static long  _parsesize(String _text,String _anysize) throws Exception{
+return (long) (Double.parseDouble(_text.replace("KB","000").replace("MB","000000").replace(_translate("any size"),_anysize)));
+}
+// Returns the earliest file date for a date range label, measured from now. 0 means any time, -1 an unknown label.
+public static long  _periodstart(String _text) throws Exception{
+if (_text.equals(_translate("Past 24 Hours"))) { 
+return Common.DateTime.getNow()-86400000L;
+ };
+if (_text.equals(_translate("Past Week"))) { 
+return Common.DateTime.getNow()-(7*86400000L);
+ };
+if (_text.equals(_translate("Past Month"))) { 
+return Common.DateTime.getNow()-(31*86400000L);
+ };
+if (_text.equals(_translate("Past 3 Months"))) { 
+return Common.DateTime.getNow()-(93*86400000L);
+ };
+if (_text.equals(_translate("Past 6 Months"))) { 
+return Common.DateTime.getNow()-(186*86400000L);
+ };
+if (_text.equals(_translate("Past Year"))) { 
+return Common.DateTime.getNow()-(365*86400000L);
+ };
+if (_text.equals(_translate("Any time"))) { 
+return 0;
+ };
+return -1;
+}
+// Saves the current size and date labels, one per line, so _loadfilters can restore them.
+public static String  _savefilters() throws Exception{
+String _s = "";
+_s = mostCurrent._lblminfs.getText()+"\n"+mostCurrent._lblmxfs.getText()+"\n"+mostCurrent._lblsdate.getText();
+Common.File.WriteString(Common.File.getDirInternal(),"filters.dat",_s);
+return "";
+}
 public static String  _setfiledate_click() throws Exception{
 ButtonWrapper _b = null;
-String _sts = "";
+long _start = 0L;
 _b = AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), Common.Sender(mostCurrent.activityBA));
+_start = _periodstart(_b.getText());
+if (_start<0) { 
+mostCurrent._pnldt.SetVisibleAnimated(150,Common.False);
+return "";
+ };
 mostCurrent._lblsdate.setText(BA.ObjectToCharSequence(_b.getText()));
-_sts = "";
-if (mostCurrent._lblsdate.getText().equals(_translate("Past 24 Hours"))) { 
-_sts = BA.NumberToString((Common.DateTime.getNow()-86400000L));
- };
-if (mostCurrent._lblsdate.getText().equals(_translate("Past Week"))) { 
-_sts = BA.NumberToString((Common.DateTime.getNow()-(7*86400000L)));
- };
-if (mostCurrent._lblsdate.getText().equals(_translate("Past Month"))) { 
-_sts = BA.NumberToString((Common.DateTime.getNow()-(31*86400000L)));
- };
-if (mostCurrent._lblsdate.getText().equals(_translate("Past 3 Months"))) { 
-_sts = BA.NumberToString((Common.DateTime.getNow()-(93*86400000L)));
- };
-if (mostCurrent._lblsdate.getText().equals(_translate("Past 6 Months"))) { 
-_sts = BA.NumberToString((Common.DateTime.getNow()-(186*86400000L)));
- };
-if (mostCurrent._lblsdate.getText().equals(_translate("Past Year"))) { 
-_sts = BA.NumberToString((Common.DateTime.getNow()-(365*86400000L)));
- };
-if (mostCurrent._lblsdate.getText().equals(_translate("Any time"))) { 
-_sts = BA.NumberToString(0);
- };
-mostCurrent._starter.minDate = (long) (Double.parseDouble(_sts));
+mostCurrent._starter.minDate = _start;
+_savefilters();
 mostCurrent._pnldt.SetVisibleAnimated(150,Common.False);
 return "";
 }
 public static String  _setfilesize_click() throws Exception{
 ButtonWrapper _b = null;
-int _currentbtnsizeink = 0;
-int _pastmaxfilesizeink = 0;
-int _pastminfilesizeink = 0;
+long _currentbtnsizeink = 0L;
+long _pastmaxfilesizeink = 0L;
+long _pastminfilesizeink = 0L;
 _b = AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), Common.Sender(mostCurrent.activityBA));
 if (_editingminsize) { 
-_currentbtnsizeink = (int) (Double.parseDouble(_b.getText().replace("KB","000").replace("MB","000000").replace(_translate("any size"),"500")));
-_pastmaxfilesizeink = (int) (Double.parseDouble(mostCurrent._lblmxfs.getText().replace("KB","000").replace("MB","000000").replace(_translate("any size"),"99999999")));
+_currentbtnsizeink = _parsesize(_b.getText(),"500");
+_pastmaxfilesizeink = _parsesize(mostCurrent._lblmxfs.getText(),"99999999");
 if (_currentbtnsizeink>=_pastmaxfilesizeink) { 
 Common.Msgbox(BA.ObjectToCharSequence(_translate("Minimum file size can't be equal or bigger than maximum file size")),BA.ObjectToCharSequence(_translate("File Size")),mostCurrent.activityBA);
 return "";
@@ -766,8 +822,8 @@
 mostCurrent._lblminfs.setText(BA.ObjectToCharSequence(_b.getText()));
  };
  }else {
-_pastminfilesizeink = (int) (Double.parseDouble(mostCurrent._lblminfs.getText().replace("KB","000").replace("MB","000000").replace(_translate("any size"),"500")));
-_currentbtnsizeink = (int) (Double.parseDouble(_b.getText().replace("KB","000").replace("MB","000000").replace(_translate("any size"),"99999999")));
+_pastminfilesizeink = _parsesize(mostCurrent._lblminfs.getText(),"500");
+_currentbtnsizeink = _parsesize(_b.getText(),"99999999");
 if (_pastminfilesizeink>=_currentbtnsizeink) { 
 Common.Msgbox(BA.ObjectToCharSequence(_translate("Maximum file size can't be equal or smaller than minimum file size")),BA.ObjectToCharSequence(_translate("File Size")),mostCurrent.activityBA);
 return "";
@@ -775,6 +831,7 @@
 mostCurrent._lblmxfs.setText(BA.ObjectToCharSequence(_b.getText()));
  };
  };
+_savefilters();
 mostCurrent._pnlfs.SetVisibleAnimated(150,Common.False);
 return "";
 }
